The conversation screen test is one long scenario, and several of its steps pass too easily. An edit counts as done if the new text appears anywhere, a deletion if any message at all is deleted, a forward if the text turns up at least once, and a blank message counts as refused even if the send button has stopped working. Make each stage of the conversation readable on its own. Have the steps that change messages also confirm that the rest of the chat is untouched. Keep every existing check, the order and the single run.

The test walks one chat through its whole life in a single method, and its awaits on stored messages have the form "some message like this exists somewhere". That form suits a first delivery, where the question is whether the text arrived. It is weak for steps that alter existing messages, because there the interesting failures leave the expected text in place and damage something next to it.

The edit step shows this most clearly. After the draft is changed, the present wait is satisfied as soon as the server's list contains any message with the text "Исправлено". Suppose the screen loses its editing state and the send button posts a new message. The server then holds both "Черновик" and "Исправлено", and `any { it.text == "Исправлено" }` is true. The later deletion of "Исправлено" succeeds too, so a broken edit gets through both steps.

Deletion has a similar hole. The recipient's table is checked with `list.any { it.isDeleted }`, which says nothing about which message went or how many. If the greeting were marked deleted along with the draft, that wait would end just as happily. The search step might notice later, but it would fail under a misleading label, far from the cause.

So what I want to compare is the state of the chat before and after a step. I count texts: `tally` turns a list of texts into a map from each text to its number of occurrences. Two such maps can be compared with plain equality, and the expected result is the earlier map plus one entry. A count catches duplicates, which a set would hide, and unlike a list it does not depend on the order in which rows come back, which this test has no reason to pin.

With real values: before the draft, suppose the map is "Привет, Борис" to 1 and "Привет, Анна" to 1. After a correct edit, the server map must equal that plus "Исправлено" to 1. In the faulty case above, it also has "Черновик" to 1, the maps differ, and the wait labelled "правка на сервере" never finishes. The old condition would accept the same data at once.

I take the starting maps from the running chat rather than spelling out the full expected contents. That keeps each step about its own effect: whatever the earlier steps leave is the baseline. It also avoids assuming exactly how the server presents earlier messages such as the quoted reply, since the comparison only needs them to stay the same. The maps are read before the draft is typed, once the reply step has finished its own waits.

For the edit I keep the authoritative check on the server and add one on the sender's own table. The existing comment says this step is deliberately checked on the server and not in the recipient's database, so I do not start demanding live delivery of the edited text there. That may well be supported, but it would have to be checked against the repository first, and it is a separate question from whether the edit replaces the draft.

Deleted rows need care in the tables. The recipient's list still contains the deleted message, since the present check finds it there through `isDeleted`. What text such a row keeps I would rather not depend on, so `live` drops deleted rows before counting. The deletion step then requires exactly one deleted row and live texts equal to those from before the draft. With both greetings alive and the draft deleted it passes; with a greeting deleted as well, the count is 2 and it does not. The sender's table gets the same live comparison.

Forwarding is the mirror image. Today it is enough that the third chat contains "Привет, Анна" at least once. A double tap being sent twice, or a copy landing in the open chat on the server as well, goes unseen. I record both chats before opening the sheet, require the target chat to gain precisely one copy, and then assert that the open chat's server texts are unchanged. The pin check stays as it is.

The blank message is the subtlest one. An unchanged row count half a second later proves that nothing is stored, but a dead send button gives the same result, and this step runs right after search has been closed and the input is back. I therefore also compare the server texts, and then send "До связи" through the same input and button. If the sender's table has, say, 3 rows before, it must still have 3 after the spaces and reach 4 after the real text. A blank message that arrives late makes it 5, or shows up as an extra key in the server map, and one of the last two waits fails.

Search gets one small addition: after clearing, the "2/2" counter has to disappear. The next step types into the single editable field, so confirming that search has really closed makes a failure there easier to place. I leave out wrapping past the last match, because nothing here says what the screen should do in that case.

For readability I split the scenario into private functions named after what they show, and the test method becomes a list of calls in the same order. Separate `@Test` methods look tempting, but the stages build on each other: the reply quotes the first message, the forward and pin use the reply, and search counts on exactly two greetings. Independent tests would each need to recreate that history with fresh accounts and a fresh login, for a slower run and a lot of repeated set-up. The failure's stack trace now names the stage, which gives most of the benefit.

The reply step now takes its original through `borisRows().single()` in place of `first()`. At that point only one message has been sent, so a duplicate delivery would be a genuine fault, and `single()` fails on it right there instead of quoting one of the two copies. The shared reader also removes the repeated database query from `borisHas` and from this step.

No application code needs to move, and the file's imports already cover everything, since the counting uses only standard collection functions. What the reworked test should pin down is that an edit replaces, a deletion removes one message, a forward adds one copy in one place, and blank input is refused by a button that still works. If a new comparison fails on first use, I would look at the repository before relaxing it, since each describes what a user would expect from the action.

@@ -72,8 +72,21 @@
      * Counts substring matches, so a quoted preview counts along with the bubble it quotes.
      */
     private fun count(text: String) = composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
-    private fun borisHas(check: (List<MessageEntity>) -> Boolean) =
-        check(runBlocking { borisDb.messageDao().getExistingMessagesForChatAndAccount(anna.userId!!, boris.userId!!) })
+    private fun borisRows() = runBlocking { borisDb.messageDao().getExistingMessagesForChatAndAccount(anna.userId!!, boris.userId!!) }
+    private fun borisHas(check: (List<MessageEntity>) -> Boolean) = check(borisRows())
+    /**
+     * How many times each text occurs. Steps compare these maps before and after an action, so a
+     * duplicate or a lost neighbour shows up, while the order of rows does not matter.
+     */
+    private fun tally(texts: List<String?>): Map<String?, Int> = texts.groupingBy { it }.eachCount()
+    /**
+     * Leaves deleted rows out, whatever text they keep.
+     */
+    private fun live(rows: List<MessageEntity>) = tally(rows.filterNot { it.isDeleted }.map { it.text })
+    private fun serverTexts() =
+        tally(runBlocking { accounts.api.fetchMessages(anna.userId!!, boris.userId!!) }.map { it.text })
+    private fun veraTexts() =
+        tally(runBlocking { accounts.api.fetchMessages(anna.userId!!, vera.userId!!) }.map { it.text })
     private fun mine() = runBlocking { PrivitecDatabase.getInstance(app).messageDao().getExistingMessagesForChatAndAccount(boris.userId!!, anna.userId!!) }
     /**
      * Replaces rather than appends, so each step starts from an empty input.
@@ -88,6 +101,17 @@
 
     @Test
     fun aConversationSendsRepliesEditsDeletesPinsForwardsAndSearches() {
+        // One chat goes through all the steps: each relies on the messages left by those before it.
+        headerFollowsTheOnlineSetting()
+        messageIsDeliveredAndRead()
+        replyArrivesWithItsQuote()
+        editAndDeletionTouchOnlyTheDraft()
+        forwardAddsOneCopyAndPinShows()
+        searchStepsThroughBothMatches()
+        blankMessageIsRefusedAndTheNextOneIsSent()
+    }
+
+    private fun headerFollowsTheOnlineSetting() {
         await("Борис в заголовке") { count(boris.name!!) > 0 }
         await("сокеты") { borisRepo.isSocketConnected.value && app.repository.isSocketConnected.value }
         // Выключенные индикаторы онлайн убирают «в сети» из заголовка
@@ -96,16 +120,21 @@
         // reopening.
         AppearancePreferences.put("online_indicators", false)
         await("без «в сети»") { count("в сети") == 0 }
-
+    }
+
+    private fun messageIsDeliveredAndRead() {
         // Анна пишет; Борис открывает чат — её сообщение становится прочитанным
         type("Привет, Борис"); send()
         await("у Бориса") { borisHas { list -> list.any { it.text == "Привет, Борис" } } }
         // Boris's read mark has to travel back to Анна to show as read on her message.
         runBlocking { borisRepo.markChatAsRead(anna.userId!!) }
         await("прочитано") { composeRule.onAllNodesWithContentDescription("Прочитано").fetchSemanticsNodes().isNotEmpty() }
-
+    }
+
+    private fun replyArrivesWithItsQuote() {
         // Ответ Бориса приходит с превью исходного сообщения
-        val original = runBlocking { borisDb.messageDao().getExistingMessagesForChatAndAccount(anna.userId!!, boris.userId!!) }.first()
+        // Only one message has been sent so far, so a second row would be a duplicate delivery.
+        val original = borisRows().single()
         runBlocking { borisRepo.sendMessage(anna.userId!!, "Привет, Анна", "Борис", original.id, original.text, original.senderName) }
         // The original text appears twice: once in its own bubble and once as the quote in the
         // reply.
@@ -114,18 +143,35 @@
         await("ответ прочитан") { borisHas { list -> list.any { it.text == "Привет, Анна" && it.status == "READ" } } }
         // The reply came into the open chat, so it adds no unread count.
         assertEquals(0, runBlocking { app.repository.getChats().first() }.single { it.id == boris.userId }.unreadCount)
-
-        // Правка и удаление у всех доходят до Бориса
+    }
+
+    private fun editAndDeletionTouchOnlyTheDraft() {
+        // The chat as it stands without the draft, in each of the three places.
+        val onServer = serverTexts()
+        val atSender = live(mine())
+        val atRecipient = live(borisRows())
+
+        // Правка доходит до сервера, удаление у всех — до Бориса
         type("Черновик"); send()
         // Editing waits both for Борис having the message and for Анна's own row to carry an
         // srv_-prefixed hash.
         await("черновик у Бориса") { borisHas { list -> list.any { it.text == "Черновик" } } && mine().any { it.text == "Черновик" && it.sha256Hash!!.startsWith("srv_") } }
         menu("Черновик", "Изменить")
         type("Исправлено"); send()
-        // Checked on the server rather than in Boris's database.
-        await("правка на сервере") { runBlocking { accounts.api.fetchMessages(anna.userId!!, boris.userId!!) }.any { it.text == "Исправлено" } }
+        // Checked on the server rather than in Boris's database. The new text has to take the
+        // draft's place: a draft left beside it means a second message was sent instead.
+        await("правка на сервере") { serverTexts() == onServer + ("Исправлено" to 1) }
+        await("правка у отправителя") { live(mine()) == atSender + ("Исправлено" to 1) }
+
         menu("Исправлено", "Удалить у всех")
-        await("удалено у Бориса") { borisHas { list -> list.any { it.isDeleted } } }
+        // Exactly one message goes, and the earlier ones stay alive on both sides.
+        await("удалено у Бориса") { borisHas { list -> list.count { it.isDeleted } == 1 && live(list) == atRecipient } }
+        await("удалено у отправителя") { live(mine()) == atSender }
+    }
+
+    private fun forwardAddsOneCopyAndPinShows() {
+        val openChat = serverTexts()
+        val target = veraTexts()
 
         // Пересылка Вере и закреп
         menu("Привет, Анна", "Переслать")
@@ -133,10 +179,15 @@
         composeRule.onNodeWithText(vera.name!!).performSemanticsAction(SemanticsActions.OnClick)
         // The label shows the number of chosen chats, one here.
         composeRule.onNodeWithText("Переслать · 1").performSemanticsAction(SemanticsActions.OnClick)
-        await("у Веры") { runBlocking { accounts.api.fetchMessages(anna.userId!!, vera.userId!!) }.any { it.text == "Привет, Анна" } }
+        await("у Веры") { veraTexts() == target + ("Привет, Анна" to 1) }
+        // The copy goes to the chosen chat only, not into the one it was forwarded from.
+        assertEquals(openChat, serverTexts())
+
         menu("Привет, Анна", "Закрепить")
         await("закреп") { count("Закреплённое сообщение") == 1 }
-
+    }
+
+    private fun searchStepsThroughBothMatches() {
         // Поиск шагает между двумя совпадениями
         composeRule.onNodeWithContentDescription("Поиск").performClick()
         composeRule.onNode(hasSetTextAction()).performTextInput("Привет")
@@ -145,15 +196,29 @@
         composeRule.onNodeWithContentDescription("Вперед").performClick()
         await("2/2") { count("2/2") == 1 }
         composeRule.onNodeWithContentDescription("Очистить").performClick()
-
+        // The next step types into the message input, so the search has to be gone by then.
+        await("поиск закрыт") { count("2/2") == 0 }
+    }
+
+    private fun blankMessageIsRefusedAndTheNextOneIsSent() {
         // Пустое сообщение не уходит
         val before = mine().size
+        val onServer = serverTexts()
         // A whitespace-only message. Idling plus half a second gives a send time to land before
-        // the count is compared; an equal count means nothing was stored.
+        // the counts are compared; equal counts mean nothing was stored here or on the server.
         type("   "); send()
         composeRule.waitForIdle()
         Thread.sleep(500)
         assertEquals(before, mine().size)
+        assertEquals(onServer, serverTexts())
+
+        // Следующее непустое уходит той же кнопкой
+        // Without this a dead button would pass for a refusal. The exact counts also catch a
+        // blank message that lands late.
+        type("До связи"); send()
+        await("непустое у Бориса") { borisHas { list -> list.count { it.text == "До связи" } == 1 } }
+        await("непустое на сервере") { serverTexts() == onServer + ("До связи" to 1) }
+        await("одна новая строка") { mine().size == before + 1 }
     }
 
     companion object {
